In the unfiltered history tree, branches the user has opened collapse again whenever the list reloads, so they must find their place again. Keep those branches open across reloads for as long as the fragment lives. Filtered results should still open fully expanded.

A tap on a non-leaf item only calls `tree.toggleNode(node)`, so the open or closed state lives in that `TreeNode` and nowhere else. Each load of the history probably builds fresh `TreeNode` objects, which start collapsed. `initTreeView` then swaps the view in the frame and calls `tree.expandAll()` only when `expand` is true. `expand` is probably true only while a tag or keyword filter is set, so an unfiltered reload loses every branch the user opened.

The tree library can save and restore its own state, but it identifies nodes by their path in the tree. A new history entry near the top would shift those paths and open the wrong branch. The `TemplateType` id is the better key, so I keep a set of ids in the fragment. Updating it in the click listener, instead of reading the old tree at reload time, means that `expandAll()` never counts as the user's choice. For the same reason, taps are ignored while `expand` is true. Clearing a filter then brings back the branches that were open before it.

The listener has to read `node.isExpanded` before toggling: true means the tap is about to close the branch, so its id leaves the set. On reload, the flags must be set on the nodes before `tree.view` is requested, because the library draws the children of expanded nodes while it builds the view. The walk visits every level, so an open branch inside a closed parent is still open when the parent is opened again. Items without an id cannot be remembered and stay collapsed after a reload. If two items share an id, both open, so it still has to be checked that ids are unique within the history.

Suppose the user opens a branch with id "12" and the list reloads with `expand` false. Today that branch comes back closed; with the set holding "12" it comes back open. If the user taps it twice, the set ends up without "12" and the branch stays closed in both cases. A test should pin down both sequences, a reload in which "12" has moved to another position, and a tap in a filtered tree that leaves the remembered branches alone.

@@ -45,6 +45,8 @@
 
     private var treeView: AndroidTreeView? = null
     private var treeRoot: TreeNode? = null
+    // Ids of the branches the user has opened in the unfiltered tree; they survive a reload.
+    private val openIds = HashSet<String>()
 
     /**
      * Null until the first tag event. Each tag event replaces it with a new list, so an empty
@@ -144,18 +146,37 @@
                             .putExtra("id", itemHolder.id)
                             .putExtra("reply", false))
                 } else {
+                    // A fully expanded tree is not the user's choice, so taps in it do not count.
+                    val id = itemHolder.id
+                    if (!expand && id != null) {
+                        if (node.isExpanded) openIds.remove(id) else openIds.add(id)
+                    }
                     tree.toggleNode(node)
                 }
             }
         }
         //选项树单选
         tree.setUseAutoToggle(false)
+        if (!expand) treeRoot?.let { restoreOpenNodes(it) }
         // Removes any earlier tree view so the frame holds only one tree.
         if ((frame?.childCount ?: 0) > 0) {
             frame?.removeAllViews()
         }
         frame?.addView(tree.view)
         if (expand) tree.expandAll()
+    }
+
+    /**
+     * Marks the remembered branches as expanded; must run before the tree view is created.
+     */
+    private fun restoreOpenNodes(parent: TreeNode) {
+        parent.children.forEach {
+            val id = (it.value as? TemplateType)?.id
+            if (id != null && openIds.contains(id)) {
+                it.setExpanded(true)
+            }
+            restoreOpenNodes(it)
+        }
     }
 
     override fun onDestroy() {
